The login view model forgets where the user was when the system kills the app in the background. If someone leaves halfway through login, for example to read a code in another app, the model comes back on its initial step with no login type, an idle form and the next button disabled, and the user has to start again. Bring the step, the login type, the matching form and the next-button state back after process death. Coming back must not trigger navigation again, and a login that is started fresh must behave exactly as it does today.

The login progress lives in plain LiveData objects. `_step` is a `MutableLiveData<Int>` that the first `init` block sets to 1, `loginType` starts without a value, `nextEnabled` starts as false, and the second `init` block puts an `IdleState` into `formState`. All of this is held in memory only. A configuration change is harmless, because the platform keeps the view model instance, but process death is not. The platform then builds a new instance, and that instance runs the same initializers as the first one.

Login is a likely place for this to happen, because a multi-step login often sends the user to another app for a code or a password. A concrete case shows the loss. After `setLoginType("email")` and `setStep(2)`, the form is `StepState(1)` and `nextEnabled` is true. If the process dies now, the recreated model has step 1, no login type, `IdleState` and a disabled next button. Calling `setStep(2)` again does not repair it: without a type, `isEmailLogin()` is false and the `mobile` comparison fails, so the result is `IdleState` once more.

The natural place for these values is the `SavedStateHandle` that the class already receives as `keyValueStorage`. Its `getLiveData` function returns a `MutableLiveData` that writes every new value back into the handle and starts from the saved value if there is one. `_step`, `loginType` and `nextEnabled` can therefore keep their names and types, and only their source changes. A separate set call next to each assignment would also work, but it would miss writes from outside. `loginType` and `nextEnabled` are public and mutable, so other code can assign them directly, and the backed LiveData saves those writes too.

The assignment `_step.value = 1` in the first `init` block has to go. If it stayed, it would overwrite the restored step right after it was read, and it would also write 1 into the handle. The value 1 becomes the initial value that is passed to `getLiveData`, which applies only when the handle has no entry for the key. The loop that registers the listener on each handler stays as it is. The comment on `_step` says that `init` sets 1, so its wording must change as well.

The form needs more thought, because `formState` is a `MutableLiveData<Any>` that holds `StepState`, `MobileState` or `IdleState` objects. I do not want to put those objects into the handle, since it accepts only types that fit in a `Bundle`, and whether these classes do would have to be checked. Saving a short string for the kind of form and building the object again on restore avoids that question.

The obvious alternative is to save only the step and the type and to compute the form from them by calling `setStep` in the initializer. This does not work, for two reasons. The first is that `setStep` and `setLoginType` disagree about types other than email and mobile. On step 0 with the type `"other"`, `setLoginType` gives `StepState(3)`, while `setStep` gives `StepState(2)`. The form on screen therefore depends on which function ran last, and the step and the type do not record that.

The second reason is the next button and the navigation event. `setLoginType("mobile")` on a new model, which is on step 1, sets `MobileState` and leaves `nextEnabled` at false. Computing the state again through `setStep(1)` would give `MobileState` with `nextEnabled` set to true, which is not what the user had. On step 0 with email or mobile, `setStep` also sends a value through `_navigationEvent`, so a mere restore would look like a fresh request to navigate.

So I save the kind of form explicitly. A private `showForm` function stores the kind in `_savedForm` and then assigns `formState`, and both setters use it in place of their direct assignments. `createFormState` maps each kind to its object, with the same arguments as today: 0 and 1 for email, 2 for another type on the first step, 3 for the mobile path on the first step, and `MobileState` for the mobile path on later steps. The branches, the early returns, the `nextEnabled` assignments and the navigation events in the two setters keep their order.

With this in place, the first example comes back whole. The recreated model reads step 2, the type `"email"`, the enabled flag true and the saved email form, so `formState` holds a new `StepState(1)`. For `setLoginType("mobile")` on a new model, the restored state is `MobileState` with `nextEnabled` still false. For `setStep(0)` followed by `setLoginType("other")`, it is `StepState(3)`, exactly as before the process died.

The restore itself happens in the second `init` block, which assigns `formState` from `_savedForm` instead of always creating an `IdleState`. It does not touch `_navigationEvent`. I think this is right, because the platform probably restores the screen stack by itself, and a second event would then open the next screen twice. How the login screens behave after recreation still has to be checked on a device.

A fresh login must not change. With an empty handle, the step is 1, `loginType` has no value, `nextEnabled` is false and the saved kind is the idle one, so `formState` gets an `IdleState`. These are the values of today's initializers. When the user leaves the login for good, the handle goes away together with its view model, so a later login starts clean. `SuspendContinuation12` keeps a `LoginViewModel2` in its `owner` field and takes one in its constructor, and neither is affected.

Initialization order matters in Kotlin, so `_savedForm` has to be declared above the `init` block that reads it. `createFormState` is called from that block, before `nextEnabled` exists, which is safe because it touches no properties. The key and form names are compile-time constants in a private companion object, so they are available to every property initializer.

Two cases remain on the edges. The handle can also contain screen arguments and entries from other code, so the keys carry a prefix that makes a clash unlikely. A saved kind that the code does not know, for example after an app update, falls through to `IdleState` instead of throwing. A value that outside code assigns directly to `formState` is not remembered, and the comment on `showForm` says so. Progress flags are left out on purpose, because a running request does not survive the process.

A test can build a model on a `SavedStateHandle`, drive it through the setters and then build a second model on the same handle. It should pin the form, `loginType` and `nextEnabled` for email and for mobile, each on step 0 and on a later step, and it should call `isFirstStep()` on the second model. It should also cover the type `"other"` with the two setters called in both orders, assert that `navigationEvent` has no value on the second model, and check that a model on an empty handle starts with `IdleState` and a disabled next button.

@@ -5,7 +5,9 @@
  * reach loginResult either through the loginUseCase callback or through onLoginResult.
  * onLoginResult diverts pending line results to loginUseCase instead of publishing them. init
  * registers this view model with every handler in config, and onCleared releases config's
- * resources.
+ * resources. The step, the login type, the next-button flag and the kind of form are kept in the
+ * SavedStateHandle, so a view model that is created again after process death continues from the
+ * same place. Navigation events, results and progress flags are not kept.
  */
 package unnamed
 
@@ -30,10 +32,11 @@
   ) : BaseViewModel2(),LoginCallback {
 
     /**
-     * isFirstStep treats 0 as the first step, but init sets 1, so a new model is not on the first
-     * step until setStep(0) is called.
-     */
-    private val _step = MutableLiveData<Int>()
+     * isFirstStep treats 0 as the first step, but a new model starts on INITIAL_STEP, so it is not
+     * on the first step until setStep(0) is called. A model that is created again after process
+     * death starts on the saved step instead.
+     */
+    private val _step = keyValueStorage.getLiveData(KEY_STEP, INITIAL_STEP)
 
     init {
             // Registers this LoginCallback with each handler, so the handlers can call back into
@@ -41,14 +44,22 @@
             config.handlers.forEach { handler ->
                 handler.setListener(this)
             }
-
-            _step.value = 1
     }
 
     val loading = MutableLiveData<Any?>()
     val loginInProgress = MutableLiveData(false)
 
-    val loginType = MutableLiveData<String>()
+    /**
+     * Backed by the saved state, so a type that other code writes here is kept as well. It has no
+     * value until a type is set.
+     */
+    val loginType: MutableLiveData<String> = keyValueStorage.getLiveData(KEY_LOGIN_TYPE)
+
+    /**
+     * The kind of form that showForm put into formState last, as one of the FORM_ constants. The
+     * form objects themselves are not saved.
+     */
+    private val _savedForm = keyValueStorage.getLiveData(KEY_FORM, FORM_IDLE)
 
     val formState = MutableLiveData<Any>()
 
@@ -57,10 +68,16 @@
 
     init {
         // Runs after the init block above, because initializers run in declaration order.
-        formState.value = IdleState()
-    }
-
-    val nextEnabled = MutableLiveData(false)
+        // Only the form is built again here. No navigation event is sent, because the user is
+        // already on the screen that the saved form belongs to.
+        formState.value = createFormState(_savedForm.value)
+    }
+
+    /**
+     * Saved on its own, because setLoginType can leave it unchanged, so it does not follow from the
+     * step and the type.
+     */
+    val nextEnabled = keyValueStorage.getLiveData(KEY_NEXT_ENABLED, false)
 
     val alert = MutableLiveData<Any?>()
 
@@ -102,28 +119,28 @@
         if (isFirstStep()) {
             nextEnabled.value = false
             if (isEmailLogin()) {
-                formState.value = StepState(0)
+                showForm(FORM_EMAIL_START)
                 _navigationEvent.value = ActionCallback3(Unit)
                 return
             }
             if (loginType.value == "mobile") {
-                formState.value = StepState(3)
+                showForm(FORM_MOBILE_START)
                 _navigationEvent.value = ActionCallback3(Unit)
                 return
             }
-            formState.value = StepState(2)
+            showForm(FORM_OTHER_START)
             return
         }
         nextEnabled.value = true
         if (isEmailLogin()) {
-            formState.value = StepState(1)
+            showForm(FORM_EMAIL)
             return
         }
         if (loginType.value == "mobile") {
-            formState.value = MobileState()
-            return
-        }
-        formState.value = IdleState()
+            showForm(FORM_MOBILE)
+            return
+        }
+        showForm(FORM_IDLE)
     }
 
     /**
@@ -134,22 +151,44 @@
         loginType.value = type
         if (isEmailLogin()) {
             if (isFirstStep()) {
-                formState.value = StepState(0)
+                showForm(FORM_EMAIL_START)
                 nextEnabled.value = false
                 _navigationEvent.value = ActionCallback3(Unit)
                 return
             }
-            formState.value = StepState(1)
+            showForm(FORM_EMAIL)
             nextEnabled.value = true
             return
         }
         if (isFirstStep()) {
-            formState.value = StepState(3)
+            showForm(FORM_MOBILE_START)
             nextEnabled.value = false
             _navigationEvent.value = ActionCallback3(Unit)
             return
         }
-        formState.value = MobileState()
+        showForm(FORM_MOBILE)
+    }
+
+    /**
+     * Shows a form and remembers its kind. The kind is saved instead of being computed again from
+     * the step and the type, because setStep and setLoginType choose different forms for a type
+     * other than email or mobile. A value that other code writes into formState is not remembered.
+     */
+    private fun showForm(form: String) {
+        _savedForm.value = form
+        formState.value = createFormState(form)
+    }
+
+    /**
+     * An unknown kind, for example one that another version of the app has saved, gives IdleState.
+     */
+    private fun createFormState(form: String?): Any = when (form) {
+        FORM_EMAIL_START -> StepState(0)
+        FORM_EMAIL -> StepState(1)
+        FORM_OTHER_START -> StepState(2)
+        FORM_MOBILE_START -> StepState(3)
+        FORM_MOBILE -> MobileState()
+        else -> IdleState()
     }
 
     /**
@@ -178,4 +217,24 @@
         super.onCleared()
         config.releaseResources()
     }
+
+    private companion object {
+        const val INITIAL_STEP = 1
+
+        // loginUseCase gets the same SavedStateHandle, and the handle can also hold screen
+        // arguments, so these keys carry a prefix.
+        const val KEY_STEP = "login_view_model.step"
+        const val KEY_LOGIN_TYPE = "login_view_model.login_type"
+        const val KEY_FORM = "login_view_model.form"
+        const val KEY_NEXT_ENABLED = "login_view_model.next_enabled"
+
+        // Kinds of form as they are saved under KEY_FORM. The _START kinds belong to the first
+        // step.
+        const val FORM_IDLE = "idle"
+        const val FORM_EMAIL_START = "email_start"
+        const val FORM_EMAIL = "email"
+        const val FORM_OTHER_START = "other_start"
+        const val FORM_MOBILE_START = "mobile_start"
+        const val FORM_MOBILE = "mobile"
+    }
 }
